The caller card puts up every label an external contact carries, with no upper bound. A contact with many labels fills a small floating window with them, crowding the name and company that tell the user who is calling. Show at most the first three labels, in their present order. When there are more, follow them with one extra entry giving how many were left out, such as "+2" for five labels. Contacts with three labels or fewer must look as they do today, including when a card is reused for another caller.

The label code sizes its work from two numbers: how many children the label layout already holds and how many labels the contact has. It walks up to the larger of the two, so every label gets a view. Nothing limits that count. On a full screen this would be harmless, but this is a floating card for an incoming call, where the user needs to recognise the caller in a second or two. The more labels a contact collects, the more of the card goes to them.

I want a fixed ceiling of three labels and a visible sign that something was left out. Cutting the list silently would be simpler, but a user who knows a contact by a later label could then think the label had been lost. A short "+N" entry costs little width and is honest about it. Three is a judgement call: with the count entry it makes at most four visible entries. It lives in one named constant, so changing it later is a one-line matter.

The cut belongs in showLabels and not at the place that calls it. Passing in a shortened list would lose the total, and the count entry would need a second argument or a made-up LabelObject to carry its text. I also thought about a setter for the limit, but I know of no caller that wants a different number. What I do know of the callers is that the phone-listening service asks whether this card is showing and dismisses it by class, and neither of those depends on how many labels appear.

The arithmetic stays close to what is there. The number left out is the list size minus three, never below zero, and numOfLabels becomes the number actually shown. A new slot count is one higher than that when something is left out, and it takes the place of the label count when maxCount is worked out. Labels still go into children by index, so the first three keep their order and positions, and the count entry takes the index right after them.

That index needs care, because its labelObject is null. Under the present conditions a null label with an existing child means "hide this child", and a null label without a child means "do nothing". Either would swallow the count entry. So I mark that slot with a boolean, exempt it from the hiding rule, and let it into the branch that creates a missing view and fills it in. It then gets the same kind of view as the labels without a second copy of the creation code.

Reuse across callers is the other trap. A child that showed one label for one caller may hold a different label for the next, and the number in the count entry may change in the same way, so text and colour must both be set on every pass in both cases. Labels keep their own name and colour. The count has no colour of its own, and borrowing one from a label would suggest a link that does not exist. I take the current text colour of positionView, which should suit the card since it is ordinary text on it.

Take a contact with five labels and an empty layout. Today maxCount is 5 and five label views appear. With the change, two labels are left out, three are shown, there are four slots, and the fourth view reads "+2". If the same layout is then given two labels, it has four children and two slots, so maxCount is 4, the first two children show the labels, and the third and fourth, including the old "+2", are hidden. With exactly three labels nothing is left out, and the result matches today's.

A test should pin the boundary: three labels give three visible entries and no count, while four give three labels and "+1". It should also bind five labels, then two, then four on one layout, checking text, colour and visibility each time, since stale reused children are the likeliest regression. The comment above showLabels describes the old sizing rule and its examples, so it has to change along with the code.

@@ -37,6 +37,11 @@
 import taurus.TeleConfManager;
 
 public class ContactFloatView extends BaseFloatView {
+    /**
+     * Most labels shown on the card. Any further labels are summed up in one "+N" view.
+     */
+    private static final int MAX_VISIBLE_LABELS = 3;
+
     // 头像
     private AvatarImageView avatarView;
     // 昵称
@@ -206,17 +211,23 @@
     }
 
     /**
-     * Walks up to the larger of the child count and the label count. Label i goes into child i,
-     * surplus children are hidden, and missing children are created and appended. For example, 3
-     * children and 2 labels hide the third child, while 1 child and 3 labels create two new ones.
+     * Shows at most MAX_VISIBLE_LABELS labels. When there are more, the next slot holds a count of
+     * the ones left out, so 5 labels show the first three and "+2". Walks up to the larger of the
+     * child count and the slot count. Label i goes into child i, surplus children are hidden, and
+     * missing children are created and appended. For example, 3 children and 2 labels hide the
+     * third child, while 1 child and 3 labels create two new ones. Text and color are set on every
+     * pass, because a child may switch between label and count from one bind to the next.
      * Each child is cast to ColorLabelTextView, so the layout must hold only those.
      */
     private void showLabels(LabelLayout labelLayout, List<LabelObject> labelList) {
         if (labelList != null && labelList.size() > 0) {
             labelLayout.setVisibility(View.VISIBLE);
             int numTextViews = labelLayout.getChildCount();
-            int numOfLabels = labelList.size();
-            int maxCount = numTextViews > numOfLabels ? numTextViews : numOfLabels;
+            int hiddenCount = Math.max(labelList.size() - MAX_VISIBLE_LABELS, 0);
+            int numOfLabels = labelList.size() - hiddenCount;
+            //The count of hidden labels needs one more slot
+            int numOfSlots = hiddenCount > 0 ? numOfLabels + 1 : numOfLabels;
+            int maxCount = numTextViews > numOfSlots ? numTextViews : numOfSlots;
             int paddingInPx = ActivityUtils.dpToPx(context, 8F);
             for (int i = 0; i < maxCount; i++) {
                 LabelObject labelObject = null;
@@ -228,11 +239,14 @@
                     textView = (ColorLabelTextView) labelLayout.getChildAt(i);
                 }
 
-                if (labelObject == null && textView != null) {
+                //The slot right after the visible labels holds the count
+                boolean isCountView = hiddenCount > 0 && i == numOfLabels;
+
+                if (labelObject == null && !isCountView && textView != null) {
                     //Hide no data view
                     textView.setVisibility(View.GONE);
                 }
-                if (labelObject != null) {
+                if (labelObject != null || isCountView) {
                     //Create new view
                     if (textView == null) {
                         textView = new ColorLabelTextView(context);
@@ -247,8 +261,13 @@
                     }
                     //Show data
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(labelObject.name);
-                    textView.setTextColor(labelObject.color);
+                    if (isCountView) {
+                        textView.setText("+" + hiddenCount);
+                        textView.setTextColor(positionView.getCurrentTextColor());
+                    } else {
+                        textView.setText(labelObject.name);
+                        textView.setTextColor(labelObject.color);
+                    }
                 }
             }
         } else {
